Some text style panels only show the selected sticker's real values if the pager happens to restore them after they exist. When the shadow, stroke, spacing or border tab is built for the first time, its slider starts at the layout default. A stroke of 10 then looks like no stroke, and touching the slider overwrites it. New panels should open showing the selected text sticker's current values.

`restoreSettingView` copies the selected sticker's values into the panels for tabs 0, 3, 4, 5 and 7. It finds them with `stickerSettingViewPager.findViewById` and skips any lookup that comes back null. The main activity calls it with the pager and a position, probably when the tab or the selection changes. A page the pager has not created yet cannot be found, so nothing is restored into it. When that page is created later, only the opacity tab seeds itself in `onViewCreated`. The shadow, stroke, spacing and border panels keep whatever their views default to.

Take a sticker with a stroke width of 10. Today, if the stroke page did not exist when the activity restored tab 4, the slider opens at its default. It does not show 0.25, and the first drag writes `value * 40` over the real width. With the change, the newly created panel gets `setValue(10 / 40f)`, which is 0.25. A spacing of 7.8 on a fresh spacing page puts the slider at 7, matching what a later restore would give.

I could copy the per-tab seeding into each branch of `onViewCreated`, as the opacity tab does. That would repeat the ×20 and ×40 scaling and the lookups in two places that could drift apart. Instead I split `restoreSettingView`. The public method keeps its exact signature and behaviour: it casts the pager's context to `MainActivity` and passes the pager as the root to search. A private overload takes the activity and any root view and does the lookups. `onViewCreated` calls that overload with the page's own view. `View.findViewById` returns the view itself when its id matches. So the shadow, stroke and border panels, which are the root view carrying `shadowSettingViewId`, `strokeSettingViewId` or `borderSettingViewId`, are found. The spacing seek bar is found inside its inflated layout. Positions 1, 2 and 6 match no branch and are left alone. I skip position 0, because the opacity branch already seeds its slider from `getCurrentSticker()`, and I do not want to change which sticker that check reads.

The seeding runs after the listeners are installed. The spacing listener only writes back when `fromUser` is true, so a programmatic `setProgress` does not push into the sticker view. For the setting views, `setValue` may trigger the handler. If it does, the handler writes back the same scaled value, exactly as the existing restore path already does whenever the activity calls it after the listeners exist. With no text sticker selected, the guarded branches do nothing, so the panels keep their defaults. Spacing is seeded regardless, because it reads from the sticker view rather than a selected sticker, as the existing code does.

The comment that says lookups only miss pages the pager has not created must now also cover a single page as the root. A test should do three things. It should select a text sticker with stroke 10 and shadow radius 10, create the stroke and shadow pages fresh, and check that they show 0.25 and 0.5. It should also check that the public `restoreSettingView(pager, position)` still finds pages through the pager.

@@ -480,6 +480,13 @@
                 }
             });
         }
+
+        // A page created after the pager last restored it would otherwise keep the defaults from
+        // its layout or view, so seed the restorable panels from the selected text sticker now.
+        // The opacity tab already seeds itself above.
+        if (position != 0) {
+            restoreSettingView(activity, view, position);
+        }
     }
 
     /**
@@ -500,13 +507,21 @@
         // The pager's context is cast to MainActivity, so the pager must have been inflated with
         // that activity as its context.
         MainActivity activity = (MainActivity) stickerSettingViewPager.getContext();
+        restoreSettingView(activity, stickerSettingViewPager, position);
+    }
+
+    /**
+     * Restores the setting view of the given tab found under root, which is either the whole
+     * pager or a single page's own view.
+     */
+    private static void restoreSettingView(MainActivity activity, View root, int position) {
         StickerView stickerView = activity.getStickerView();
 
-        // Only tabs 0, 3, 4, 5 and 7 are restored. Pages the pager has not created yet are not
-        // found, so every lookup is checked for null.
+        // Only tabs 0, 3, 4, 5 and 7 are restored. Pages the pager has not created yet, or panels
+        // that are not under root, are not found, so every lookup is checked for null.
         if (position == 0) {
             // text opacity option
-            SeekBarCompat textOpacitySb = (SeekBarCompat) stickerSettingViewPager.findViewById(R.id.seekBarTextOpacity);
+            SeekBarCompat textOpacitySb = (SeekBarCompat) root.findViewById(R.id.seekBarTextOpacity);
             if (textOpacitySb != null) {
                 if (activity.getSelectedSticker() instanceof TextSticker) {
                     // set value for text opacity
@@ -515,7 +530,7 @@
             }
         }
         else if (position == 4) {
-            ShadowSettingView strokeSettingView = (ShadowSettingView) stickerSettingViewPager.findViewById(R.id.strokeSettingViewId);
+            ShadowSettingView strokeSettingView = (ShadowSettingView) root.findViewById(R.id.strokeSettingViewId);
             if (strokeSettingView != null) {
                 if (activity.getSelectedSticker() instanceof TextSticker) {
                     // Undoes the ×40 from onFloatChanged; for example, a stroke width of 10 gives
@@ -525,7 +540,7 @@
             }
         }
         else if (position == 3) {
-            ShadowSettingView shadowSettingView = (ShadowSettingView) stickerSettingViewPager.findViewById(R.id.shadowSettingViewId);
+            ShadowSettingView shadowSettingView = (ShadowSettingView) root.findViewById(R.id.shadowSettingViewId);
             if (shadowSettingView != null) {
                 if (activity.getSelectedSticker() instanceof TextSticker) {
                     // Undoes the ×20 from onFloatChanged; for example, a shadow radius of 10 gives
@@ -535,7 +550,7 @@
             }
         }
         else if (position == 7) {
-            StrokeSettingView borderSettingView = (StrokeSettingView) stickerSettingViewPager.findViewById(R.id.borderSettingViewId);
+            StrokeSettingView borderSettingView = (StrokeSettingView) root.findViewById(R.id.borderSettingViewId);
             if (borderSettingView != null) {
                 if (activity.getSelectedSticker() instanceof TextSticker) {
                     // The border width is shown as stored, with no scaling.
@@ -544,7 +559,7 @@
             }
         }
         else if (position == 5) {
-            SeekBarCompat spacingSeekBar = (SeekBarCompat) stickerSettingViewPager.findViewById(R.id.seekBarSpacing);
+            SeekBarCompat spacingSeekBar = (SeekBarCompat) root.findViewById(R.id.seekBarSpacing);
             if (spacingSeekBar!= null) {
                // The int cast drops any fraction, so a spacing of 7.8 puts the slider at 7.
                spacingSeekBar.setProgress( (int) stickerView.getTextLineSpacingExtra());
